When the speech engine refuses a new reply, the reply that is still being spoken loses its completion listener. That earlier caller is then never told its speech ended, which can leave the assistant screen or a follow-up step stuck. A refused reply should leave the running one untouched.

`start` overwrites `listener` and `currentUtterance` before it asks the engine to speak. If `engine.speak` returns something other than `TextToSpeech.SUCCESS`, the failure branch sets both fields to null and returns false. The caller of the refused reply is still handled, because `speak` and `ask` tell their own `done` at once. The problem is the reply that was already playing. Its listener has been thrown away and its id no longer matches `currentUtterance`. When its end arrives through `onUtteranceEnded`, the method returns at the id check and nobody is told.

Take an example. The screen speaks "Hello" with callback A, so the id is jarvis-1. Before that finishes, `ask` is called with a new reply and the engine answers with an error. Today `currentUtterance` and `listener` end up null, and `onUtteranceEnded("jarvis-1")` returns early, so A never runs. With the change, `start` remembers the previous listener and id before it installs the new ones, and puts them back when the engine refuses. `currentUtterance` stays jarvis-1 and `listener` stays A, so A runs when "Hello" ends. The new caller is still told at once, as before. On success nothing changes: QUEUE_FLUSH supersedes the old utterance exactly as it does now.

I considered assigning the new listener and id only after `speak` succeeds, which looks simpler. The id has to be in `currentUtterance` before the engine is called, though, because an end reported without the handler could otherwise arrive for an id not yet recorded. Saving and restoring keeps that ordering. A refused `speak` probably means the flush never took effect, so the earlier utterance is most likely still running. If the engine is dead, restoring costs nothing.

The early return for a non-ready engine or empty text already leaves both fields alone, so only the failure branch needs attention. `utteranceCounter` still increments on a refusal, which only skips an id number. `owner` is still updated to the new context, as today. A test should fake a refused `speak` while an utterance is pending, then deliver that utterance's end and check that its original listener runs exactly once. I also note the rule in the comments on `currentUtterance` and `start`.

@@ -27,6 +27,7 @@
     public Object owner;
 
     private int utteranceCounter;
+    /** Id of the utterance whose end is awaited; kept as it is when a new one is refused. */
     private String currentUtterance;
 
     /** Stops speaking; the current listener is dropped. */
@@ -61,17 +62,23 @@
         }
     }
 
+    /**
+     * Starts reading text aloud with done as its listener. When the engine refuses it, the utterance
+     * already being spoken keeps its listener, so that one is still told when it ends.
+     */
     private boolean start(Context context, String text, Object done) {
         TextToSpeech engine = (TextToSpeech) tts;
         owner = context;
         if (!ready || engine == null || text == null || text.isEmpty()) return false;
+        Object previousListener = listener;
+        String previousUtterance = currentUtterance;
         listener = done;
         currentUtterance = "jarvis-" + (++utteranceCounter);
         Bundle params = new Bundle();
         int r = engine.speak(text, TextToSpeech.QUEUE_FLUSH, params, currentUtterance);
         if (r != TextToSpeech.SUCCESS) {
-            currentUtterance = null;
-            listener = null;
+            currentUtterance = previousUtterance;
+            listener = previousListener;
             return false;
         }
         return true;
